TextLabel always shows its text in the case the caller passes. Screens that want capitalised section titles or button captions have to convert the string themselves at each call. Let a caller ask for an upper-case label when drawing it, following the language rules of the user's default locale. The label must redraw correctly if that choice changes at runtime. Existing TextLabel calls must keep working and look the same.

TextLabel takes the label, size, modifier, weight, alignment and color, and none of these affects letter case. "Save" is therefore drawn as "Save", and a caller who wants "SAVE" has to convert the string before the call. That conversion is easy to write inconsistently, because Kotlin's plain uppercase() ignores the user's locale. In a Turkish locale, "i" should become "İ", but the locale-free call gives "I".

I want the option as an overload with an extra allCaps parameter placed before composer. Inserting that parameter into the present signature would break every positional call, and changed has a three-bit slot only for each of the six existing parameters. A seventh slot would mean widening the skip test and passing the flag through the restart lambda as well. An overload that resolves the text first and then calls the nine-parameter TextLabel avoids both. A nine-argument call still resolves to the existing function, since the new one takes ten.

The masks need care. The header comment says they decide whether the body is skipped, and label's slot in changed is 0xe. A caller fills that slot from what it knows about label, but the string being drawn now depends on allCaps too. Suppose a caller passes a constant "Save" with changed 0x36, so label's slot holds 6 and textSize's slot holds 0x30. If allCaps then flips from false to true, a forwarded 0x36 would still claim that the text is unchanged, and the old "Save" could stay on screen. Clearing the label slot forwards 0x30, so TextLabel should compare the resolved string itself and find that "SAVE" differs from "Save". I also clear bit 0 of defaults, which belongs to label, because the text is always supplied here. A defaults value of 0x31 becomes 0x30, and the textAlign and color flags survive.

I clear the label slot for both values of allCaps, not only when it is true. That way the nested call makes the same label comparison on every pass, and the composer's stored values probably stay in the same order when the flag toggles. The restart lambda needs no knowledge of allCaps: the header comment says it calls TextLabel again with the resolved values, and the label it holds is already the converted one. The header should also mention this second entry point.

Converting case can change the length: "straße" becomes "STRASSE", so nothing should assume equal lengths. With allCaps false the string passes through untouched. Tests should pin down "Save" with the flag on and off, "i" under a Turkish default locale, and a toggle of allCaps while changed stays 0x36. A label going from "Save" to "save" with allCaps true resolves to "SAVE" both times, so that change alone gives no reason to redraw.

@@ -5,7 +5,7 @@
  * changed and defaults masks decide two things: whether the body is skipped, and which arguments
  * are replaced. On a full run the resolved values become a style and a scaled font size. A lambda
  * assigned to scope.d calls TextLabel again with the resolved values and with bit 0 of changed
- * set.
+ * set. A second TextLabel takes allCaps, settles the case of the label and then calls the first.
  */
 package ui.label
 
@@ -20,6 +20,33 @@
 import rj.FontScaling
 import vb.e_2
 import w0.f_2
+import java.util.Locale
+
+/**
+ * Draws label in upper case when allCaps is true and as passed otherwise. changed and defaults use
+ * the same bits as in the TextLabel without allCaps, so allCaps has no slot of its own.
+ */
+fun TextLabel(
+    label: String,
+    textSize: Int,
+    modifier: f_2?,
+    fontWeight: z_2?,
+    textAlign: Int,
+    color: Long,
+    allCaps: Boolean,
+    composer: h_2,
+    changed: Int,
+    defaults: Int,
+) {
+    // The default locale matters here: in Turkish, for example, "i" becomes a dotted capital.
+    val shownLabel = if (allCaps) label.uppercase(Locale.getDefault()) else label
+    // The caller's label bits describe label and say nothing about allCaps. Clearing them makes the
+    // call below compare shownLabel itself, so a change of allCaps alone still redraws the text.
+    TextLabel(
+        shownLabel, textSize, modifier, fontWeight, textAlign, color, composer,
+        changed and 0xe.inv(), defaults and 1.inv()
+    )
+}
 
 /**
  * changed gives each parameter a three-bit slot above bit 0: label 0xe, textSize 0x70, modifier
